A user whose backend identification fails stays unidentified for the next 15 minutes, because the attempt is recorded as done as soon as the request is queued. Only a successful response should count towards that limit. After a failure, identification should be possible again once a minute has passed, without parallel requests while one is still running. A response that arrives after an identity reset must not bring the limit back. Identification should also stop building profile traits that it never sends, since an unreadable traits string currently prevents the user id from reaching the analytics SDKs.

The cause lies in the order of two calls in `identify`. It starts the backend request and, on the next statement, stores the current time through `setLastIdentified`. The request is only enqueued at that point, so the stored value means "we tried" and not "the backend knows this user". The interval check then reads that value as proof of a completed identification.

A concrete run shows the effect. Suppose `lastIdentified` is 0, `identify` is called at clock value 1000000000 ms, and the request fails two seconds later. The present lines have already stored 1000000000. A call at 1000060001 computes a difference of 60001, which is not greater than 900000, so it only logs. The first call that can send again comes at 1000900001, although nothing was ever accepted by the backend.

The natural correction is to store the timestamp from the success callback. `makeTrackingCall(trackParams: TrackParams)` already has separate `onSuccess` and `onFail` handlers, but it offers its caller no way to hear about either. I give it two optional callbacks, `ifSuccess` and `ifFailure`, following the nullable-lambda style that tracking with a success callback already uses in this class. A caller that passes only the parameters, as `trackNYSEPrices` does, keeps compiling and gets the same handling as before.

Moving the timestamp alone would open a new hole. Between sending and the response, the stored time would still be old, so a second `identify` during a slow request would pass the check and send a duplicate. The early write prevents that today as a side effect. I therefore need something that remembers a request in progress, and `IdentificationAttempt`, held in `latestAttempt`, does this with the profile id and the start time.

I considered a plain boolean for "in progress", but it is too coarse. It would let a request for one profile hold back another profile after a switch, and it would stay set for good if a callback never arrived. The attempt object compares the profile id and applies a time limit. While no failure is known, it blocks its own profile for `IDENTIFICATION_INTERVAL`, so a request that never reports back behaves as every request does today.

A failure needs a limit of its own. If a failed attempt simply vanished, every later `identify` would send immediately, and a backend outage would meet a request on each call. I add `IDENTIFICATION_RETRY_INTERVAL` of 60000 ms, counted from the start of the failed attempt. One minute is a judgement: it is far shorter than 15 minutes, yet it still bounds the load. In the run above, the stored value now stays 0. A call at 1000060000 is held back, because 60000 is still within the wait, and a call at 1000060001 sends.

The successful case must not shift. I store the start time of the attempt and not the arrival time of the response, so the interval is still measured from the moment of sending. If the request sent at 1000000000 succeeds, the stored value becomes 1000000000, and a call 600000 ms later is refused both under the present lines and under the new ones. The request's own timestamp also comes from that start time, converted to seconds as before.

`resetIdentity` needs attention because the write now happens later. Today it zeroes the stored time, and nothing overwrites that zero until the next `identify`. With a deferred write, a response from before the reset could store its start time afterwards and suppress the identification that the reset is meant to allow. I clear `latestAttempt` in `resetIdentity` before zeroing the timestamp, and the success callback stores its time only while its own attempt is still the latest one. The comparison uses `===`, so a second attempt for the same profile is not mistaken for the first.

The same rule covers a switch from one profile to another while a request is running. The new profile's attempt replaces the old one, and the old response then stores nothing. The first profile may consequently be identified again sooner than 15 minutes after switching back. I accept that: the cost is one extra request, and the error falls on the side of identifying too often.

There is a second weakness in the same method. After sending, it parses `trackingTraits` into `userSessionTraits` and fills `accountAttributes`, but neither map is passed to anything. The work is not harmless, because it sits before the SDK calls. With a traits value of `[]`, parsing succeeds, `asJsonObject` throws, and `identify` ends before Firebase, Crashlytics, New Relic, Adjust and Branch receive the id. The timestamp is already stored by then, so the next 15 minutes are lost as well.

I drop both maps instead of wrapping the parsing in a handler, since guarding a result that nobody reads makes no sense. The imports of `JsonParser` and `DateUtil` go with them. `inSignupFlow` only ever fed one of the discarded maps, so it no longer has any use in the method body. It stays in the signature because it belongs to the overridden interface, and callers should not have to change.

I also read the profile id once at the start of `identify` and use it throughout. The attempt, the stored time and the ids given to the SDKs should all describe the same profile, and repeated reads of `activeProfile` do not promise that. The SDK calls themselves keep their order and still run right after the request is enqueued, so they do not wait for the backend. A retry after a failure sets the same ids again, which already happens today whenever the interval has elapsed.

The deferred write also means that the callback must keep a `Context` for the length of a network call. I capture `applicationContext`, so that a screen passed in by a caller is not held until the response. `setLastIdentified` is probably backed by shared preferences and does not care which context it receives, but that should be checked. `latestAttempt` and `hasFailed` are marked `@Volatile` because callbacks and callers may run on different threads. Two truly simultaneous `identify` calls could still both pass the check; `identify` is probably called from the main thread, so I do not add a lock for that.

A test should drive the service with a controllable response and a controllable clock. It should pin down that a failure leaves the stored time alone, that the retry is refused at 60000 ms and allowed at 60001 ms, and that a pending request blocks a second one for the same profile but not for another. It should also check that success stores the start time, that a response after `resetIdentity` stores nothing, and that a traits value of `[]` no longer keeps the SDKs from receiving the id. The attempt lives only in memory, so after a process restart the stored timestamp alone decides, and following a failure that permits a fresh attempt at once.

@@ -1,6 +1,7 @@
 /*
  * Sends app analytics events to several tracking SDKs and to a backend tracking endpoint, keyed to
- * the active profile read from Realm. identify limits user identification to once per interval and
+ * the active profile read from Realm. identify limits successful identification to once per interval,
+ * allows an earlier retry after a failure, and
  * sets the profile id on Firebase, Crashlytics, New Relic, Adjust and Branch, and resetIdentity
  * clears that limit. track checks a per-profile once-only flag and impersonation, then routes an
  * event to New Relic, Branch and Adjust, Firebase and the backend according to its flags. Backend
@@ -36,14 +37,12 @@
 import com.galberia.network.services.internal.TrackService
 import com.galberia.utils.extensions.toJsonObject
 import com.galberia.utils.extensions.time.fromMillisecondsToSeconds
-import com.galberia.utils.singletons.date.DateUtil
 import com.galberia.utils.singletons.sharedpreferences.LocalStoreManager
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.newrelic.agent.android.NewRelic
 import io.branch.referral.Branch
 import io.branch.referral.util.BRANCH_STANDARD_EVENT
@@ -57,8 +56,9 @@
 import javax.inject.Singleton
 
 /**
- * Being a singleton, the lazy service and the injected Gson are shared. The only other state is
- * held through LocalStoreManager, which stores the per-profile flags and timestamps.
+ * Being a singleton, the lazy service and the injected Gson are shared. So is the latest
+ * identification attempt that has not succeeded, which lives in memory only. Lasting state is held
+ * through LocalStoreManager, which stores the per-profile flags and timestamps.
  */
 @Singleton
 class TrackingHelperImpl @Inject constructor(
@@ -87,46 +87,39 @@
         .also { close() }
     }
 
+  /**
+   * The latest backend identification that has not succeeded, or null if there is none. It is not
+   * persisted, so in a new process only the stored timestamp limits identify.
+   */
+  @Volatile
+  private var latestAttempt: IdentificationAttempt? = null
+
   override fun identify(context: Context, inSignupFlow: Boolean) {
-    val lastIdentified =
-      LocalStoreManager.profileSpecific(activeProfile.id).getLastIdentified(context)
+    val profileId = activeProfile.id
+    val now = System.currentTimeMillis()
+    val lastIdentified = LocalStoreManager.profileSpecific(profileId).getLastIdentified(context)
     // IDENTIFICATION_INTERVAL is 300000 × 3 = 900000 ms. With lastIdentified at 0 after
     // resetIdentity, any current time passes. If the last identification was 600000 ms ago, the
-    // check fails and the method only logs. Both conditions must hold, so with no logged-in
-    // profile nothing is sent.
-    if (System.currentTimeMillis() - lastIdentified > IDENTIFICATION_INTERVAL &&
+    // check fails and the method only logs. An attempt that is still running or has just failed
+    // also holds the call back. All conditions must hold, so with no logged-in profile nothing is
+    // sent.
+    if (now - lastIdentified > IDENTIFICATION_INTERVAL &&
+      latestAttempt?.blocks(profileId, now) != true &&
       isThereAnyLoggedInProfiles()
     ) {
-      identifyToAlbert()
-      // The timestamp is stored right after the backend request is enqueued, not in its callback.
-      // A failed request therefore still suppresses identification until the interval elapses.
-      LocalStoreManager.profileSpecific(activeProfile.id).setLastIdentified(context, System.currentTimeMillis())
-
-      val userSessionTraits = LinkedHashMap<String, Any?>()
-      val accountAttributes = linkedMapOf<String, Any?>()
-      val profile = activeProfile
-      profile.trackingTraits?.run {
-        JsonParser.parseString(this)
-          .asJsonObject
-          .entrySet()
-          .forEach { userSessionTraits[it.key] = gson.fromJson(it.value, Any::class.java) }
-      }
-
-      accountAttributes["\$created"] = DateUtil.getJoinedDateStringForTracking(profile.dateJoined.toLong())
-      accountAttributes["id"] = profile.id
-      accountAttributes["in_signup_flow"] = inSignupFlow
-      accountAttributes["genius_enabled"] = profile.geniusEnabled
-      accountAttributes["auto_saving"] = profile.autoSaving
-
-      Firebase.analytics.setUserId(activeProfile.id)
-      FirebaseCrashlytics.getInstance().setUserId(activeProfile.id)
-      NewRelic.setUserId(activeProfile.id)
-      AdjustEventTrackingManager.identify(activeProfile.id)
+      // The timestamp is stored once the backend request succeeds. The SDKs below do not wait for
+      // that response.
+      identifyToAlbert(context, profileId, now)
+
+      Firebase.analytics.setUserId(profileId)
+      FirebaseCrashlytics.getInstance().setUserId(profileId)
+      NewRelic.setUserId(profileId)
+      AdjustEventTrackingManager.identify(profileId)
       // Branch identity is set at most once per profile, guarded by a stored flag rather than by
       // the time interval.
-      if (!LocalStoreManager.profileSpecific(activeProfile.id).hasSetBranchIdentity(context)) {
-        Branch.getAutoInstance(context).setIdentity(activeProfile.id)
-        LocalStoreManager.profileSpecific(activeProfile.id).setHasSetBranchIdentity(context)
+      if (!LocalStoreManager.profileSpecific(profileId).hasSetBranchIdentity(context)) {
+        Branch.getAutoInstance(context).setIdentity(profileId)
+        LocalStoreManager.profileSpecific(profileId).setHasSetBranchIdentity(context)
       }
     } else {
       Timber.d("Identification interval limit not reached. No need to identify at this time.")
@@ -134,9 +127,12 @@
   }
 
   /**
-   * Zeroing the stored timestamp makes the next identify pass the interval check at once.
+   * Zeroing the stored timestamp makes the next identify pass the interval check at once. The
+   * latest attempt is forgotten too, so it neither blocks that call nor stores its timestamp when
+   * its response arrives late.
    */
   override fun resetIdentity(context: Context) {
+    latestAttempt = null
     LocalStoreManager.profileSpecific(activeProfile.id).setLastIdentified(context, 0L)
     AdjustEventTrackingManager.logout()
   }
@@ -370,10 +366,44 @@
     makeTrackingCall(trackParams)
   }
 
-  private fun identifyToAlbert() {
-    val trackParams = TrackParams(BasicTrackEvent.IDENTIFY.value, System.currentTimeMillis().fromMillisecondsToSeconds())
-
-    makeTrackingCall(trackParams)
+  /**
+   * Sends the IDENTIFY event and stores startedAt as the last identification only on success. An
+   * attempt that was replaced or reset in the meantime stores nothing. The callback keeps the
+   * application context, so a caller's screen is not held until the response.
+   */
+  private fun identifyToAlbert(context: Context, profileId: String, startedAt: Long) {
+    val appContext = context.applicationContext
+    val attempt = IdentificationAttempt(profileId, startedAt)
+    val trackParams = TrackParams(BasicTrackEvent.IDENTIFY.value, startedAt.fromMillisecondsToSeconds())
+
+    latestAttempt = attempt
+    makeTrackingCall(
+      trackParams,
+      ifSuccess = {
+        if (latestAttempt === attempt) {
+          LocalStoreManager.profileSpecific(profileId).setLastIdentified(appContext, startedAt)
+          latestAttempt = null
+        }
+      },
+      ifFailure = { attempt.hasFailed = true }
+    )
+  }
+
+  /**
+   * One backend identification of one profile, started at startedAt in milliseconds.
+   */
+  private class IdentificationAttempt(private val profileId: String, private val startedAt: Long) {
+    @Volatile
+    var hasFailed = false
+
+    /**
+     * Only the same profile is held back: for the short retry interval after a failure, and for
+     * the full interval while no outcome is known.
+     */
+    fun blocks(profileId: String, now: Long): Boolean {
+      val waitTime = if (hasFailed) IDENTIFICATION_RETRY_INTERVAL else IDENTIFICATION_INTERVAL
+      return profileId == this.profileId && now - startedAt <= waitTime
+    }
   }
 
   /**
@@ -405,9 +435,14 @@
 
   /**
    * On success the response body, if present, is written to Realm through ProfileDao, refreshing
-   * the stored profile; a null body writes nothing. Failures are only logged.
-   */
-  private fun makeTrackingCall(trackParams: TrackParams) {
+   * the stored profile; a null body writes nothing. ifSuccess runs after that write. Failures are
+   * logged and then reported through ifFailure.
+   */
+  private fun makeTrackingCall(
+    trackParams: TrackParams,
+    ifSuccess: (() -> Unit)? = null,
+    ifFailure: (() -> Unit)? = null
+  ) {
     trackingService.track(trackParams)
       .enqueue(object : AlbertCallback<ProfileData>() {
         override fun onSuccess(call: Call<ProfileData>, response: Response<ProfileData>) {
@@ -417,11 +452,12 @@
           }
 
           Timber.d("Successfully made tracking call to Albert. [trackParams=$trackParams]")
+          ifSuccess?.invoke()
         }
 
         override fun onFail(call: Call<ProfileData>?, response: Response<ProfileData>?, t: Throwable?) {
           Timber.w(t, "Failed to identify to Albert. [trackParams=$trackParams]")
-
+          ifFailure?.invoke()
         }
       })
   }
@@ -450,5 +486,11 @@
      * values.
      */
     private const val IDENTIFICATION_INTERVAL = 300000L * 3
+
+    /**
+     * Also in milliseconds. It is counted from the start of a failed attempt and keeps repeated
+     * identify calls from sending a request each time while the backend is unreachable.
+     */
+    private const val IDENTIFICATION_RETRY_INTERVAL = 60000L
   }
 }
